The ActionDrawer tests only write action files whose frames hold one cut, always at offset (1,-2). Frames built from several cuts, each with its own position, are therefore never parsed or drawn. The drawing checks look at three pixels, so stray output elsewhere goes unnoticed. The late-file test also leaves its action in the static maps, although the class comment says each test releases what it loaded.

Please cover multi-cut frames (plain and mirrored), play counts over repeated rounds, and reloading after release. Check the whole picture, and leave nothing loaded after any test.

The writer for action files is where the gap starts. `writeAction` takes one `cutId` per frame, writes a cut count of 1 for every frame, and fixes the offset at x 1 and y -2. The file format clearly allows more than that, because each frame begins with a cut count. Yet no file produced by this helper ever has a count other than 1, so the reader's handling of several cuts in a frame is never exercised by those files.

That matters because a character is normally assembled from several pieces. If the reader took only the first cut, or the drawing applied the first cut's offset to all of them, nothing built on `writeAction` would reveal it. I want a frame in which two cuts have different offsets, so that each piece has to arrive at its own place.

I first consider adding offset arrays to `writeAction`, but parallel arrays for ids, x values and y values become hard to read once the number of cuts varies per frame. A general writer that takes frames as lists of `{cutId, x, y}`, plus the play counts and `minY`, is clearer. `writeAction` then becomes a thin wrapper that builds one cut at (1,-2) per frame and passes -2 for `minY`, so its existing callers do not have to change.

The wrapper must produce the same bytes as today. For `writeAction(1, { 0, 1 }, { 1, 2 })`, the present lines write an action count of 1 and a frame count of 2. Then comes one record with cut 0 and `playNum` 1, and one with cut 1 and `playNum` 2, both in cell 7 with transfer 0, x 1 and y -2. The new lines write exactly that sequence, because the inner loop runs once per frame and the trailing fields keep their order.

One point in the format needs care. With a single cut per frame, the present writer cannot show whether `playNum` belongs to the frame or to each cut. I write it once, after all cuts of the frame, because the helper's argument is one play count per frame. The reader probably agrees, but a test should pin it down. If the reader expected something else, every later field would shift, and the `minY` value read back would almost certainly be wrong.

For that reason the multi-cut file gets a `minY` of -4 instead of the usual -2. Its single frame holds cut 0 at (1,-2) and cut 1 at (-3,-4), so -4 is also the true top of the frame. The test checks that `frameCuts` has two entries, that the second one is cut 1, that there is one frame, and that `getMinY` gives -4. Together these checks show that the whole record is consumed in step.

The drawing positions follow from the rule the existing test already relies on. With the foot at (5,5), the red cut covers x 6–7 and y 3–4, and the blue cut covers x 2–3 and y 1–2. Mirrored, a cut lands at 5 minus its x minus its width of 2. Red therefore moves to x 2–3, and blue, with x -3, moves to x 6–7. The two pieces swap sides while their heights stay the same, which a mistake in the sign of a negative offset would break.

The present pixel checks are narrow. After the first frame they look at (6,3), (7,4) and (5,3) only. Suppose the drawer also left a red pixel at (0,0): all three checks would still pass. A helper that walks the whole 10×10 screen and compares every pixel with the expected 2×2 blocks would fail at that pixel, expecting 0. It includes the three pixels checked today, so using it in the existing test strengthens those checks without losing any of them. The same holds for the mirrored blue block, where (2,3), (3,4) and the empty (6,3) are all covered.

Play counts deserve their own case. The existing file uses counts 1 and 2, so the first frame is never repeated, and a drawer that ignored a repeat on the first frame would go unnoticed there. With counts 2 and 3, one pass is five draws: red, red, blue, blue, blue. Only the fifth draw should return true. I run two passes, because a play counter that is not reset after the action completes would only show itself in the second one.

I do not assert `allPlayNumCnt` or `actionPlayNum` in the new case. Their behaviour over a second pass is something I would be guessing at, and the return value together with the colour on screen already states what a caller sees. I also keep the two cuts of the multi-cut frame from overlapping, because drawing order is a separate question.

The second problem is cleanup. The class comment says that each test releases what it loaded, but the late-file test ends right after asserting that action 3 is present. Action 3 uses cut 0 of cell 7, so its reference stays in the static maps for as long as those maps live. Any test that runs afterwards and counts references to the shared cut would probably see one too many, and the outcome would then depend on test order.

I could add a removal at the end of that one test, but it would be skipped whenever an assertion failed earlier, and the next test author could forget it again. An `@After` step that removes every action id the tests use, if it is still loaded, covers both situations. The null check in it matters because some tests release their actions themselves. One thing still has to be checked: an asynchronous load that finishes very late could put action 3 back. The 50 ms pause in each polling pass makes that unlikely for such a small file.

The late-file test also has an unproven premise. It starts a load before the file exists and sleeps for 500 ms, and the comment says that the attempt finds nothing, but no check confirms this. If action 3 were already in `actionFiles` at that point, the test would end successfully without loading the new file at all. Asserting that the entry is null after the sleep and before the file is written makes the premise explicit.

Finally, releasing and loading again should be tested as one sequence. After action 2 is removed, the bitmap of its only cut should be null and cell 7 should be gone. A second load must then rebuild the cell with a count of 1 and a usable bitmap, and drawing must show the red block at (6,3) again. This would catch a loader that still believes the action or its picture is present. The setup writes the files for actions 4 and 5 beside the existing ones, and the class comment should say that the release happens after each test.

@@ -3,8 +3,9 @@
  * against them. It checks that the files are parsed, that frames are drawn at the right offsets
  * with mirroring and play counts, that the lead's weapon appearance swaps cut images, and that a
  * late file is picked up by an asynchronous load. It also checks that cut images are freed only
- * when no loaded action refers to them. Loading fills the static actionFiles and cells maps, and
- * the removals empty them again, so each test releases what it loaded.
+ * when no loaded action refers to them, and that a released action can be loaded again. Loading
+ * fills the static actionFiles and cells maps, and the removals empty them again, so whatever a
+ * test leaves loaded is released after it.
  */
 package cn.kk.xyj;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +52,36 @@
 
 	/** 一个动作的文件：每帧一块 {cutId, cellId=7, transfer 0, x 1, y -2}，playNum 依次给出 */
 	private void writeAction(int id, int[] cutIds, int[] playNums) throws Exception {
+		int[][][] frames = new int[cutIds.length][][];
+		for (int i = 0; i < cutIds.length; i++) {
+			frames[i] = new int[][] { { cutIds[i], 1, -2 } };
+		}
+		writeFrames(id, frames, playNums, -2);
+	}
+
+	/** 一个动作的文件：每帧若干块 {cutId, x, y}，cellId 都是 7，transfer 都是 0 */
+	private void writeFrames(int id, int[][][] frames, int[] playNums, int minY) throws Exception {
 		// The stream has no markers, so this order must match the reader exactly: action count,
-		// frame count, then one record per frame (cut count, cutId, cellId, transfer, x, y,
-		// playNum), then five trailing fields.
+		// frame count, then one record per frame (cut count, then cutId, cellId, transfer, x, y
+		// for each cut, then playNum), then five trailing fields.
 		DataOutputStream d = out("actionfile/" + id + ".action");
 		d.writeByte(1); // 动作数
-		d.writeByte(cutIds.length); // frameSum
-		for (int i = 0; i < cutIds.length; i++) {
-			d.writeByte(1);
-			d.writeShort(cutIds[i]);
-			d.writeShort(7);
-			d.writeByte(0);
-			d.writeShort(1);
-			d.writeShort(-2);
+		d.writeByte(frames.length); // frameSum
+		for (int i = 0; i < frames.length; i++) {
+			d.writeByte(frames[i].length);
+			for (int[] cut : frames[i]) {
+				d.writeShort(cut[0]);
+				d.writeShort(7);
+				d.writeByte(0);
+				d.writeShort(cut[1]);
+				d.writeShort(cut[2]);
+			}
 			d.writeByte(playNums[i]);
 		}
 		d.writeByte(1); // effectCount
 		d.writeByte(0); // delayFrame
 		d.writeByte(0); // stepBackCount
-		d.writeShort(-2); // minY
+		d.writeShort(minY); // minY
 		d.writeByte(0); // fightType
 		d.close();
 	}
@@ -112,6 +125,35 @@
 		// so cut 0 is shared by both.
 		writeAction(1, new int[] { 0, 1 }, new int[] { 1, 2 });
 		writeAction(2, new int[] { 0 }, new int[] { 1 });
+		// Action 4 has one frame made of both cuts, on opposite sides of the foot; action 5
+		// repeats each of its two frames.
+		writeFrames(4, new int[][][] { { { 0, 1, -2 }, { 1, -3, -4 } } }, new int[] { 1 }, -4);
+		writeAction(5, new int[] { 0, 1 }, new int[] { 2, 3 });
+	}
+
+	/** 静态表跨测试保留，测试失败时也要把还在的动作（1 到 5）放掉 */
+	@After
+	public void releaseActions() {
+		for (short id = 1; id <= 5; id++) {
+			if (ActionDrawer.actionFiles.get(id) != null) {
+				ActionDrawer.removeRoleActionId(Short.valueOf(id));
+			}
+		}
+	}
+
+	/** 画面上只有给出的 2×2 色块 {left, top, color}，其余像素全空 */
+	private void assertBlocks(Bitmap screen, int[]... blocks) {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				int expected = 0;
+				for (int[] b : blocks) {
+					if (x >= b[0] && x < b[0] + 2 && y >= b[1] && y < b[1] + 2) {
+						expected = b[2];
+					}
+				}
+				assertEquals("pixel " + x + "," + y, expected, screen.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -130,17 +172,13 @@
 		assertFalse(ActionDrawer.drawAction(g, ra, 5f, 5f, false, false, true));
 		// The foot at (5,5) plus the offset (1,-2) puts the 2×2 red cut at x 6–7, y 3–4, while
 		// (5,3) stays empty.
-		assertEquals(Color.RED, screen.getPixel(6, 3));
-		assertEquals(Color.RED, screen.getPixel(7, 4));
-		assertEquals(0, screen.getPixel(5, 3));
+		assertBlocks(screen, new int[] { 6, 3, Color.RED });
 		// 第 1 帧画两次（playNum 2），镜像到 x 左边；第二次播完一遍
 		screen.eraseColor(0);
 		// When mirrored, the cut lands at 5 − 1 − 2 = 2, so the blue block spans x 2–3 on the left
 		// of the foot.
 		assertFalse(ActionDrawer.drawAction(g, ra, 5f, 5f, true, false, true));
-		assertEquals(Color.BLUE, screen.getPixel(2, 3));
-		assertEquals(Color.BLUE, screen.getPixel(3, 4));
-		assertEquals(0, screen.getPixel(6, 3));
+		assertBlocks(screen, new int[] { 2, 3, Color.BLUE });
 		// The second draw of frame 1 uses up its play count of 2 and completes the action. So
 		// drawAction returns true, the frame index wraps to 0, allPlayNumCnt is 2 and
 		// actionPlayNum is 1.
@@ -168,6 +206,7 @@
 		// nothing.
 		ActionDrawer.loadAction((short) 3, new short[] { 0 }, true);
 		Thread.sleep(500);
+		assertNull(ActionDrawer.actionFiles.get((short) 3));
 		writeAction(3, new int[] { 0 }, new int[] { 1 });
 		long end = System.currentTimeMillis() + 5000;
 		// Each pass starts a new asynchronous load; the five-second deadline limits the wait.
@@ -176,6 +215,60 @@
 			Thread.sleep(50);
 		}
 		assertNotNull(ActionDrawer.actionFiles.get((short) 3));
+	}
+
+	@Test
+	public void aFrameDrawsEveryCutAtItsOwnOffset() {
+		ActionDrawer.loadAction((short) 4, new short[] { 0 }, false);
+		RoleAction ra = new RoleAction((short) 4, (short) 0, (short) 0, (byte) 0);
+		assertEquals(2, ActionDrawer.actionFiles.get((short) 4).actions[0].frames[0].frameCuts.length);
+		assertEquals(1, ActionDrawer.actionFiles.get((short) 4).actions[0].frames[0].frameCuts[1].cutId);
+		assertEquals(1, ra.getFrameSum());
+		// minY comes after the frames, so it is only right if both cuts were read in full.
+		assertEquals(-4, ra.getMinY());
+
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		LGraphics g = new LGraphics(screen);
+		ActionDrawer.drawAction(g, ra, 5f, 5f, false, false, true);
+		assertBlocks(screen, new int[] { 6, 3, Color.RED }, new int[] { 2, 1, Color.BLUE });
+		// Mirrored, red lands at 5 − 1 − 2 = 2 and blue at 5 + 3 − 2 = 6: they swap sides.
+		screen.eraseColor(0);
+		ActionDrawer.drawAction(g, ra, 5f, 5f, true, false, true);
+		assertBlocks(screen, new int[] { 2, 3, Color.RED }, new int[] { 6, 1, Color.BLUE });
+	}
+
+	@Test
+	public void everyRoundRepeatsEachFrameByItsPlayNum() {
+		ActionDrawer.loadAction((short) 5, new short[] { 0 }, false);
+		RoleAction ra = new RoleAction((short) 5, (short) 0, (short) 0, (byte) 0);
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		LGraphics g = new LGraphics(screen);
+		// Play counts 2 and 3 make five draws a round; only the fifth completes the action. The
+		// second round shows that the counting starts afresh.
+		for (int i = 0; i < 10; i++) {
+			screen.eraseColor(0);
+			boolean done = ActionDrawer.drawAction(g, ra, 5f, 5f, false, false, true);
+			assertEquals("draw " + i, i % 5 == 4, done);
+			assertBlocks(screen, new int[] { 6, 3, i % 5 < 2 ? Color.RED : Color.BLUE });
+		}
+	}
+
+	@Test
+	public void aReleasedActionCanBeLoadedAndDrawnAgain() {
+		ActionDrawer.loadAction((short) 2, new short[] { 0 }, false);
+		Cut first = ActionDrawer.cells.get((short) 7).cuts[0];
+		ActionDrawer.removeRoleActionId(Short.valueOf((short) 2));
+		assertNull(first.cutBitmap);
+		assertNull(ActionDrawer.cells.get((short) 7));
+
+		ActionDrawer.loadAction((short) 2, new short[] { 0 }, false);
+		Cut again = ActionDrawer.cells.get((short) 7).cuts[0];
+		assertEquals(1, again.referCnt);
+		assertNotNull(again.cutBitmap);
+		RoleAction ra = new RoleAction((short) 2, (short) 0, (short) 0, (byte) 0);
+		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		ActionDrawer.drawAction(new LGraphics(screen), ra, 5f, 5f, false, false, true);
+		assertBlocks(screen, new int[] { 6, 3, Color.RED });
 	}
 
 	@Test
